Ticking the check box on a row at or beyond the count given to the list adapter crashes the app. The list can show more rows than that count, and every row shows a clickable box. Such a tick should be remembered like any other row's tick.

The adapter sizes checkedStates once, with count zeros, in the constructor and again in resetChecks. The number of rows, though, comes from mainTexts.size(), and nothing ties that to count. getView already knows the two can differ: it guards the read with position < checkedStates.size() and shows rows beyond count as unchecked. The click handler has no such guard. It reads the position from the check box tag and calls checkedStates.set(position, ...) directly. For any position at or beyond the list's size, that throws IndexOutOfBoundsException and takes the activity down.

For example, take count = 5 and eight main texts. Rows 0 to 4 toggle fine. Tapping row 6 calls set(6, 1) on a list of size 5 and throws. With the fix, the list is first padded with zeros up to size 7, then index 6 becomes 1. When row 6 is drawn again, the getView guard passes and the box shows as checked.

I could instead size checkedStates from mainTexts in the constructor and in resetChecks. But checkedStates is package-visible, so classes in the same package may rely on its length being count after a reset. Changing that would be a visible difference. Growing the list only when a click actually needs it keeps the constructor and resetChecks exactly as they are. The first count entries are untouched, and the list gets longer only past count. resetChecks still cuts the list back to count zeros, which also clears any ticks on later rows. That matches its job of clearing everything.

Nothing else needs to change in getView. Its bounds check already covers rows past the end of the list. Only its comment needs correcting, since rows beyond count can now hold a state once clicked. A test should tap a row whose position equals count and check that there is no exception, that the state at that position is 1, and that the rows before it stay 0. It should also check that resetChecks afterwards leaves exactly count zeros.

@@ -104,7 +104,7 @@
         // у всех единый оброботчик onClick
         holder.checkBox.setOnClickListener(this);
         // A recycled row shows the check state stored for its new position (rows beyond count have
-        // none).
+        // none until their box is clicked, which extends checkedStates).
         holder.checkBox.setChecked(position < checkedStates.size() && checkedStates.get(position).intValue() == 1);
         // Nothing here sets a box back to VISIBLE, so clearing the flag later does not restore
         // boxes already hidden. INVISIBLE keeps the box's space in the row.
@@ -150,6 +150,11 @@
         if (view.getId() == R.id.lv_chBox) {
             boolean isChecked = ((CheckBox) view).isChecked();
             int position = ((Integer) view.getTag()).intValue();
+            // getCount() follows mainTexts, not count, so a row at or beyond count may be clicked.
+            // Pad with unchecked entries up to that row instead of failing on set().
+            while (checkedStates.size() <= position) {
+                checkedStates.add(Integer.valueOf(0));
+            }
             if (isChecked == true)
                 checkedStates.set(position, Integer.valueOf(1));
             else
